When sending a list invitation fails, the failure toast is shown with the short duration, so a long error text often vanishes before it can be read. A blank or whitespace-only error produces a message ending in empty parentheses, such as "Ocorreram erros ao enviar o convite ()".

Failure messages should stay up longer than the success message. A blank error should give just the generic failure sentence, and surrounding whitespace in the error should be dropped. The success path and the "only the newest toast stays up" behaviour must not change. The handler should also become easier to follow and to test.

The handler gets a single nullable string. Null means the invite went out, and any other value is the error text. First it looks at DialogHolder.dialog and dismisses it if it is non-null and showing. The code does this in a clumsy way: it sets a boolean `z` from the negated condition, then reads DialogHolder.dialog a second time into `dialog2` and checks that for null again. After that the two branches each repeat the same sequence: cancel ToastHolder.toast, set it to null, make a new toast with duration 0, store it, show it. The only difference between the two copies of that sequence is the text.

The user-facing problems are in the failure branch. The message is always built as "Ocorreram erros ao enviar o convite (" + error + ')', with no check on what error holds. An empty string gives "Ocorreram erros ao enviar o convite ()". A string of spaces gives the same sentence with blanks inside the parentheses. An error like "timeout\n" carries its line break into the toast. The duration is 0, which is Toast.LENGTH_SHORT, the same as the "invite sent" confirmation. A failure with a server message of any length therefore disappears in about two seconds, while the user is probably still reading it. Failures are the case where the text matters most, and they get no more time than the success notice.

I want three changes in behaviour. Failure toasts use Toast.LENGTH_LONG. The error is trimmed before it is put in parentheses. If nothing is left after trimming, the message is just "Ocorreram erros ao enviar o convite" with no parentheses. The success branch keeps its resource string, its LENGTH_SHORT duration and its refresh() call, and it keeps using the application context.

With those changes in hand I also want to remove the duplicated toast sequence. Two copies is tolerable today, but changing the duration in one copy and not the other is exactly the kind of drift the duplication invites. I will move the cancel/clear/make/store/show sequence into one private static helper that takes the context, the text and the duration. Both branches then call it, and they differ only in what they pass. The Intrinsics.checkNotNullParameter(context, "context") call that sat in each branch moves into the helper, so the null check on the context stays. The order stays the same: the old toast is cancelled and ToastHolder.toast is set to null before the new one is made. So the promise that only the newest message stays up still holds.

The dialog dismissal collapses into a small helper with a plain `dialog != null && dialog.isShowing()` condition that dismisses the same reference it checked. The old code read the static field twice, but on the main thread that makes no difference. The behaviour stays the same: a dialog that exists but is not showing is still left alone. The comment explaining that moves with the logic.

I considered folding the blank-error case into the success branch, treating an empty string like null. I rejected it. The callback contract is that null means success and any string means failure, and a blank string from the caller is still a failure. It should not refresh the list or claim the invite was sent. Another option was moving the failure sentence into a string resource like R.string.conviteEnviado. That would need a new resource entry outside this class, so I keep the literal. I put it in one private constant so the blank and non-blank forms cannot diverge.

The message building goes into a package-private static method that takes the error string. It touches no Android types, so a plain unit test can cover it without an emulator or a Robolectric setup. The test should cover four cases. "timeout" gives "Ocorreram erros ao enviar o convite (timeout)". "  timeout \n" gives the same result. "" gives "Ocorreram erros ao enviar o convite". "   " also gives that bare sentence. The method is only reached when error is non-null, so it can call trim() without a null check.

Two example inputs show the difference. With error = "timeout", the current lines show "Ocorreram erros ao enviar o convite (timeout)" for LENGTH_SHORT. The new lines show the same text for LENGTH_LONG. With error = "", the current lines show "Ocorreram erros ao enviar o convite ()" for LENGTH_SHORT. The new lines show "Ocorreram erros ao enviar o convite" for LENGTH_LONG. With error = null, both versions dismiss a showing dialog, call refresh() and show the conviteEnviado string for LENGTH_SHORT.

Callers are unaffected. The sending task builds the handler with `new InviteResultHandler(this.activity)` and passes it as the callback. The constructor, the public `activity` field and the invoke signature returning Unit.INSTANCE all stay as they are. The new helpers are private, or package-private and static, so nothing outside the package can start depending on them. No imports are needed: Toast.LENGTH_SHORT and Toast.LENGTH_LONG are constants on the already-imported Toast class, and Dialog, Context and the holders are already imported.

Several comments have to follow the change. The file header says the failure toast "includes the error". It now needs to mention the longer duration and the blank-error case. The inline note "Duration 0 is Toast.LENGTH_SHORT" becomes unnecessary, because the code uses the named constant. Its remark about using the application context stays next to the success call. The "timeout" example comment moves onto the message-building method. The header sentence about cancelling and clearing ToastHolder's toast stays true, and its explanation now sits on the toast helper.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of sending a list invitation, where null means success and any string is
  * the error text. It dismisses the shared loading dialog if it is showing. On success it refreshes
- * the product list screen and shows the invite-sent toast; on failure it shows a toast that
- * includes the error. Both paths cancel and clear the toast held in ToastHolder before storing and
- * showing the new one, so only the newest message stays up.
+ * the product list screen and shows the short invite-sent toast; on failure it shows a longer
+ * toast that includes the trimmed error text, or only the generic failure sentence when the error
+ * is blank. Both paths cancel and clear the toast held in ToastHolder before storing and showing
+ * the new one, so only the newest message stays up.
  */
 package app.handlers;
 
@@ -25,6 +26,8 @@
 public final class InviteResultHandler extends Lambda implements Function1 {
     public final ProductListDetailActivity activity;
 
+    private static final String ERROR_PREFIX = "Ocorreram erros ao enviar o convite";
+
     public InviteResultHandler(ProductListDetailActivity productListDetailActivity) {
         super(1);
         this.activity = productListDetailActivity;
@@ -32,58 +35,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         String error = (String) obj;
-        Dialog dialog = DialogHolder.dialog;
-        // Dismisses only when a dialog is present and currently showing. A dialog that was created
-        // but never shown, for example on a finishing activity, is left alone.
-        if (dialog == null || !dialog.isShowing()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            Dialog dialog2 = DialogHolder.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if (error == null) {
             // The screen is refreshed only on success; a failed invite leaves the list as it was.
             this.activity.refresh();
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Duration 0 is Toast.LENGTH_SHORT. The application context is used, not the activity
-            // itself.
-            Toast toast2 = Toast.makeText(applicationContext, applicationContext.getString(R.string.conviteEnviado), 0);
-            ToastHolder.toast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            // The application context is used, not the activity itself.
+            showToast(applicationContext, applicationContext.getString(R.string.conviteEnviado), Toast.LENGTH_SHORT);
         } else {
             Context applicationContext2 = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            // For example, an error of "timeout" gives "Ocorreram erros ao enviar o convite
-            // (timeout)".
-            String message = "Ocorreram erros ao enviar o convite (" + error + ')';
-            Intrinsics.checkNotNullParameter(applicationContext2, "context");
-            Toast toast3 = ToastHolder.toast;
-            if (toast3 != null) {
-                toast3.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast4 = Toast.makeText(applicationContext2, message, 0);
-            ToastHolder.toast = toast4;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            // Failures stay up longer so the error text can be read in full.
+            showToast(applicationContext2, buildErrorMessage(error), Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses only when a dialog is present and currently showing. A dialog that was created
+    // but never shown, for example on a finishing activity, is left alone.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // For example, an error of "timeout" gives "Ocorreram erros ao enviar o convite (timeout)".
+    // A blank error gives the bare sentence instead of empty parentheses.
+    static String buildErrorMessage(String error) {
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return ERROR_PREFIX;
+        }
+        return ERROR_PREFIX + " (" + detail + ')';
+    }
+
+    // Cancels and clears the toast held in ToastHolder before storing and showing the new one,
+    // so only the newest message stays up.
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast newToast = Toast.makeText(context, text, duration);
+        ToastHolder.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
